When building the type parameters or supertypes of a builtin class fails, the exception surfaces with no hint of which class was being processed, or which supertype was at fault. Someone reading the stack trace has to guess. The failure should say what was being built and for which class, while callers still receive the same exception as today, with its type and message unchanged.

Type parameters come from one call to `TypeParameterFactory.createTypeParameters`, and supertypes from a loop that calls `KTypeFactory.createType` once per proto. Neither place does anything on failure, so whatever those calls throw leaves `invoke` exactly as it was raised. The stack trace shows `invoke` and the factory below it, but these frames are the same for every builtin class, and for the loop they are the same for every supertype. `MutableCollectionKClass2` hands these loaders to lazies for its `typeParameters` and `supertypeList`, so the failure appears at the first read of the value, probably far from the code that chose the class.

The facts needed are at hand where the failure passes through: `descriptor.classId` identifies the class, and the loop knows how far it got. I could wrap the failure in a new `KotlinReflectionInternalError`, but that changes the type a caller catches and the message it reads. Writing to a log would separate the context from the trace it explains. Attaching a suppressed `KotlinReflectionInternalError` to the original throwable avoids both: the same object is rethrown, and a standard stack trace prints the extra line under it. A small private method holds the wording so both places read alike.

Take a class with three supertype protos where `createType` throws an `IllegalStateException` on the second. At present that exception emerges alone. With the change the same exception emerges, carrying one suppressed entry that reads "While building supertype 2 of 3 for builtin class", followed by the printed `classId`. If the type parameter call throws instead, the entry reads "While building type parameters for builtin class" and the same identifier. When nothing throws, the returned values are what they are now.

The position needs no counter. An entry joins `list` only after its type is created, so at the moment of failure `list.size()` is the number of supertypes already built, and adding one gives the human position. The loop's handler also covers the class loader lookup and the type table read, since they are arguments of the same call; a broken type table is therefore reported against the first supertype, which is where it is first needed. I catch `RuntimeException` and `Error` together because the reflection error used here is most likely an `Error`, and catching only one family would miss half the cases. For type parameters I leave out a count, so the handler cannot itself fail on a missing list and hide the real cause.

A throwable created with suppression disabled ignores the attachment and still propagates, which is acceptable. A test should make the second supertype proto fail and assert that the very same throwable comes out, with its message intact and exactly one suppressed entry giving the position, the total and the class. A second test should do the same for type parameters, and a third should confirm that a successful build keeps the order of its supertypes.

@@ -16,6 +16,14 @@
     public LazyMetadataLoader(MutableCollectionKClass2 descriptor, byte b) {
         this.kind = b;
         this.descriptor = descriptor;
+    }
+
+    /*
+     * Records on a failure which part of which builtin class was being built. The note is attached
+     * as a suppressed error, so the failure keeps its own type, message and cause.
+     */
+    private void attachContext(Throwable failure, String part) {
+        failure.addSuppressed(new KotlinReflectionInternalError("While building " + part + " for builtin class " + descriptor.classId + "."));
     }
 
     @Override
@@ -39,7 +47,12 @@
                 KClassRef kClass = descriptor.kClass;
                 // The class loader comes from the Java class behind kClass, and the type
                 // parameters get no enclosing parent (null).
-                return TypeParameterFactory.createTypeParameters(typeParameters, null, kClass, ClassLoaderUtils.getSafeClassLoader(Objects2.getJavaClass(kClass)));
+                try {
+                    return TypeParameterFactory.createTypeParameters(typeParameters, null, kClass, ClassLoaderUtils.getSafeClassLoader(Objects2.getJavaClass(kClass)));
+                } catch (RuntimeException | Error e) {
+                    attachContext(e, "type parameters");
+                    throw e;
+                }
             }
             default: {
                 ArrayList supertypes = ((BuiltinClassMetadata) descriptor.metadata.getValue()).supertypes;
@@ -47,7 +60,14 @@
                 // descriptor's type table.
                 ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(supertypes, 10));
                 for (TypeProto typeProto : (ArrayList<TypeProto>) supertypes) {
-                    list.add(KTypeFactory.createType(typeProto, ClassLoaderUtils.getSafeClassLoader(Objects2.getJavaClass(descriptor.kClass)), (TypeTable) descriptor.typeTable.getValue(), null, 12));
+                    try {
+                        list.add(KTypeFactory.createType(typeProto, ClassLoaderUtils.getSafeClassLoader(Objects2.getJavaClass(descriptor.kClass)), (TypeTable) descriptor.typeTable.getValue(), null, 12));
+                    } catch (RuntimeException | Error e) {
+                        // The list holds only the supertypes built so far, so the failing one is
+                        // the next position, counted from one.
+                        attachContext(e, "supertype " + (list.size() + 1) + " of " + supertypes.size());
+                        throw e;
+                    }
                 }
                 return list;
             }
